Raw state codes that have no enum entry currently resolve to the entry whose code is 0, so a caller cannot tell an unrecognised code from a real 0. An unfamiliar pour-over stage looks like a return to the ratio setup, and an unfamiliar coffee mode looks like the first preset.

Callers should be able to decode a single code, or all six state codes together, and learn which ones were not recognised and what the raw numbers were. Existing lookups must keep returning exactly what they return today, including the fallback, because current callers depend on it.

Every enum in PPMorreState carries its integer code in value, and the companion's fromValue searches values() for that code. When the search finds nothing, the elvis operator supplies the entry whose code is 0. That is a reasonable default for a screen that must always show something. However, the result is a bare enum entry, and the integer that produced it is gone once the function returns.

The header comment admits the consequence: an unknown code cannot be told apart from a real 0. Nothing in the lookups offers a way around it. A caller that cares has to keep the raw integer and compare it with value afterwards, and it has to know that this comparison is the right test. That knowledge belongs beside the enums.

The pour-over stage is where the loss matters most. PPCoffeeStage.fromValue(0) gives SET_RATIO, and PPCoffeeStage.fromValue(8) gives SET_RATIO as well. If a scale ever sends a stage this program does not know, a brew in progress appears to jump back to the parameter setup. The caller has no sign that the entry is only a fallback.

The coffee mode has the same problem with a longer reach. PPCoffeeCurrentMode.fromValue(5) returns POUR_OVER_1, exactly as code 0 does. I know that one caller turns raw integers into currentMode and coffeeStage through these lookups, and that the record factory maps POUR_OVER_1 to "HAND_POUR_MODE_1". An unknown mode can therefore probably end up in a record as the first preset, with nothing to show that it was a guess.

Changing fromValue itself is not an option. Making it nullable would break callers that assign the result directly to a state property, and throwing would turn an odd code into a crash. Adding an UNKNOWN entry to each enum would change what unknown codes resolve to, and it could make exhaustive when expressions elsewhere fail to compile. The fallback stays, and the missing information has to travel beside it.

So I want a small result type, PPReading, that holds the raw code together with the entry it resolves to. Its isKnown property is simply state.value == code. This works because fromValue returns either an entry whose value equals the argument or the entry with code 0. The second case differs from the argument whenever the argument is unknown, since 0 itself always has an entry. No second search is needed, and no separate list of valid codes can drift away from the enum entries.

For that comparison to be written once, PPReading has to read value from any of the six enums. They have no common type beyond Enum today, so I give them an interface, PPStateCode, with the single property value. Each constructor parameter becomes override val value: Int. The property keeps its name and its type, so code that reads value on an entry is unaffected.

PPReading takes the code and a function that resolves it, instead of taking an already resolved entry. If the constructor accepted both, a caller could pair STABLE with code 7 by mistake and receive a misleading answer. With the lookup passed in, state is always derived from the same code that isKnown is compared against. Passing each enum's own fromValue also keeps the fallback rule where it is already defined, so a reading can never disagree with the plain lookup.

One reading answers the question for one field, but the six codes describe one device, and a caller probably wants to ask once whether a whole set made sense. PPStateSnapshot takes the six integers and exposes one reading per field. It also offers unknownCodes, a map from PPStateField to the raw number, which contains only the fields that fell back. The isFullyKnown property is true when that map is empty. A list of bare numbers would not be enough, because a 9 says nothing until one knows whether it was a timer code or a stage code.

Taking stage 8 through both paths shows the difference. Today the caller gets SET_RATIO and nothing else. With PPReading(8) { PPCoffeeStage.fromValue(it) }, state is still SET_RATIO, code is 8 and isKnown is false. For code 0, state is the same SET_RATIO, but isKnown is true. The two cases that collapse into one now have different answers, while code that only looks at state behaves as before.

A full set behaves the same way. Suppose the timer code is 4 and the other five codes are 0. The snapshot's timerStatus.state is IDLE, because 4 has no timer entry, and unknownCodes holds the single pair TIMER_STATUS to 4. If the timer code is 3 instead, the reading gives TIMEOUT, the map is empty and isFullyKnown is true. Negative codes need no special branch: -1 matches no entry, falls back, and differs from 0.

The snapshot's constructor has six Int parameters in a row, which makes it easy to swap two of them without any complaint from the compiler. The order follows the order of the enums, and the comment asks callers to use named arguments. Wrapping each code in its own type would prevent the mistake completely, but it would add six more types for a single constructor call, which seems too much here. The readings are computed once at construction, so a snapshot does not change afterwards.

The comments need care as well. The header's claim that an unknown code cannot be told apart from a real 0 becomes too broad, so it should speak of fromValue alone and point to the new types. The comments on the stage and timer lookups mention the fallback explicitly, and those are the places where a reader would look for a way to detect it, so they should name PPReading too. Their existing statements about the fallback remain true.

Tests should pin three things. For every entry of every enum, a reading built from its value returns that entry with isKnown true. For the first code past each range, and for -1, state equals what fromValue returns, isKnown is false and code is the number passed in. For the snapshot, several unknown codes at once should appear in unknownCodes under the right fields. That last check should use a different number for each field, because equal numbers would hide two swapped parameters.

@@ -2,7 +2,9 @@
  * Maps integer state codes to enums for weight, pour-over stage and sub-mode, timer, flow-rate
  * kind and current coffee mode. Each enum holds its code in value, and its fromValue finds the
  * entry with that code by a linear search over values(). Any code with no entry falls back to the
- * entry whose code is 0, so an unknown code cannot be told apart from a real 0.
+ * entry whose code is 0, so fromValue alone cannot tell an unknown code from a real 0. PPReading
+ * keeps the raw code beside the entry and shows the difference; PPStateSnapshot does this for all
+ * six codes together.
  */
 package com.norveto.ppscale.business.morre
 
@@ -11,7 +13,7 @@
     /**
      * 重量状态枚举
      */
-    enum class PPWeightStatus(val value: Int) {
+    enum class PPWeightStatus(override val value: Int) : PPStateCode {
         /**
          * 实时重量
          */
@@ -38,7 +40,7 @@
     /**
      * 手冲模式状态枚举
      */
-    enum class PPCoffeeStage(val value: Int) {
+    enum class PPCoffeeStage(override val value: Int) : PPStateCode {
         /**
          * 设置冲煮模式和参数
          */
@@ -82,6 +84,7 @@
         companion object {
             /**
              * Codes 0 to 7 map one to one; 8 or any other unknown code falls back to SET_RATIO.
+             * Use PPReading to tell that fallback from a real 0.
              */
             fun fromValue(value: Int): PPCoffeeStage = values().find { it.value == value } ?: SET_RATIO
         }
@@ -90,7 +93,7 @@
     /**
      * 手冲阶段子模式状态枚举
      */
-    enum class PPCoffeeStageSubMode(val value: Int) {
+    enum class PPCoffeeStageSubMode(override val value: Int) : PPStateCode {
         /**
          * 正常状态
          */
@@ -109,7 +112,7 @@
     /**
      * 计时器状态枚举
      */
-    enum class PPTimerStatus(val value: Int) {
+    enum class PPTimerStatus(override val value: Int) : PPStateCode {
         /**
          * 空闲状态
          */
@@ -133,6 +136,7 @@
         companion object {
             /**
              * Unknown codes such as 4 read as IDLE, the same as code 0.
+             * Use PPReading to tell the two apart.
              */
             fun fromValue(value: Int): PPTimerStatus = values().find { it.value == value } ?: IDLE
         }
@@ -141,7 +145,7 @@
     /**
      * 流速计算标志枚举
      */
-    enum class PPFlowRateFlag(val value: Int) {
+    enum class PPFlowRateFlag(override val value: Int) : PPStateCode {
         /**
          * 实时流速
          */
@@ -163,7 +167,7 @@
     /**
      * 咖啡当前模式枚举
      */
-    enum class PPCoffeeCurrentMode(val value: Int) {
+    enum class PPCoffeeCurrentMode(override val value: Int) : PPStateCode {
         /**
          * 预设手冲1
          */
@@ -193,4 +197,89 @@
             fun fromValue(value: Int): PPCoffeeCurrentMode = values().find { it.value == value } ?: POUR_OVER_1
         }
     }
+    
+    /**
+     * 带状态码的枚举项
+     */
+    interface PPStateCode {
+        /**
+         * The integer code that the entry stands for.
+         */
+        val value: Int
+    }
+    
+    /**
+     * 单个状态码的解析结果
+     *
+     * Keeps the raw code beside the entry it resolves to. Pass the fromValue of the wanted enum as
+     * resolve, for example PPReading(8) { PPCoffeeStage.fromValue(it) }.
+     */
+    class PPReading<T : PPStateCode>(val code: Int, resolve: (Int) -> T) {
+        /**
+         * The same entry that fromValue gives for code, fallback included.
+         */
+        val state: T = resolve(code)
+        
+        /**
+         * False when state is only the fallback for a code with no entry.
+         * Example: for PPCoffeeStage, 0 and 8 both give SET_RATIO, but only 0 is known.
+         */
+        val isKnown: Boolean = state.value == code
+    }
+    
+    /**
+     * 状态字段枚举，用于标明状态码所属的字段
+     */
+    enum class PPStateField {
+        WEIGHT_STATUS,
+        COFFEE_STAGE,
+        COFFEE_STAGE_SUB_MODE,
+        TIMER_STATUS,
+        FLOW_RATE_FLAG,
+        CURRENT_MODE
+    }
+    
+    /**
+     * 一组状态码的解析结果
+     *
+     * Decodes the six codes together. All parameters are plain Ints, so pass them by name.
+     */
+    class PPStateSnapshot(
+        weightStatusCode: Int,
+        coffeeStageCode: Int,
+        coffeeStageSubModeCode: Int,
+        timerStatusCode: Int,
+        flowRateFlagCode: Int,
+        currentModeCode: Int
+    ) {
+        val weightStatus = PPReading(weightStatusCode) { PPWeightStatus.fromValue(it) }
+        
+        val coffeeStage = PPReading(coffeeStageCode) { PPCoffeeStage.fromValue(it) }
+        
+        val coffeeStageSubMode = PPReading(coffeeStageSubModeCode) { PPCoffeeStageSubMode.fromValue(it) }
+        
+        val timerStatus = PPReading(timerStatusCode) { PPTimerStatus.fromValue(it) }
+        
+        val flowRateFlag = PPReading(flowRateFlagCode) { PPFlowRateFlag.fromValue(it) }
+        
+        val currentMode = PPReading(currentModeCode) { PPCoffeeCurrentMode.fromValue(it) }
+        
+        /**
+         * The raw codes that have no entry, by field; empty when every code is known.
+         * Example: timer code 4 with all other codes 0 gives only TIMER_STATUS to 4.
+         */
+        val unknownCodes: Map<PPStateField, Int> = mapOf<PPStateField, PPReading<*>>(
+            PPStateField.WEIGHT_STATUS to weightStatus,
+            PPStateField.COFFEE_STAGE to coffeeStage,
+            PPStateField.COFFEE_STAGE_SUB_MODE to coffeeStageSubMode,
+            PPStateField.TIMER_STATUS to timerStatus,
+            PPStateField.FLOW_RATE_FLAG to flowRateFlag,
+            PPStateField.CURRENT_MODE to currentMode
+        ).filterValues { !it.isKnown }.mapValues { it.value.code }
+        
+        /**
+         * True when none of the six states is a fallback.
+         */
+        val isFullyKnown: Boolean = unknownCodes.isEmpty()
+    }
 }
